Staged playlist settings can be silently lost. If one thread calls a playlist setter while another runs commitPlaylist, the value can land in a batch that has already been written. The next edit then starts a new batch, so that value is never saved. A failed commit also throws away the whole batch without trace. Playlist switches that a caller staged must either reach the saved preferences or stay pending for the next commitPlaylist. Reads must still show only the old values until then, and the plain setters must keep working as they do.

Today the three playlist setters call playlist(), which is synchronized and creates the shared playlistEditor lazily. Each setter then calls putBoolean or putInt on the returned editor after the lock has already been released. commitPlaylist is synchronized too. It commits playlistEditor and sets the field to null. So the lock only guards creating and clearing the editor, not putting values into it. The put and the commit can interleave.

Take one thread calling setPlaylistMode(3) while another calls commitPlaylist. The first thread gets editor E back from playlist() and leaves the monitor. The second thread enters commitPlaylist, commits E without the mode, and nulls the field. Then the first thread calls putInt("playlist_mode", 3) on E. Nothing ever commits E again, and the next playlist setter builds a fresh editor. So playlist_mode 3 is dropped, and the caller has no way to notice. With the new lines, staging happens inside the same monitor as the commit. The mode either goes into the map before the commit and is written with it, or goes in after and stays pending for the next commitPlaylist.

The second weakness is that commitPlaylist ignores the boolean that commit returns and clears the editor either way. After a failed commit, the class has forgotten which playlist values were in the batch. VideoPaperApplyAction stages enabled true, auto switch true and mode 3 and then commits. If that commit fails, all three are gone from the pending state. I want the staged values to survive a failure so the next commitPlaylist asks for them again, along with any newer edits. Whether the platform then really rewrites an unchanged value to disk depends on its implementation and still has to be checked. Either way, the class no longer throws away the request itself.

The obvious smaller fix is to mark the three setters synchronized so each put happens under the monitor. That closes the race, but it cannot help with failures. An editor clears its changes once it has been committed, so keeping the staged values means holding them somewhere other than the editor. So I replace playlistEditor with a private map of pending values keyed by preference name. A private synchronized stagePlaylist method puts into it. commitPlaylist, still synchronized, builds one editor from the map, commits it, and clears the map only when commit returns true. The map holds only Boolean and Integer values, because the setters only stage those two types. So commitPlaylist uses putBoolean for a Boolean and putInt for anything else, and the cast to Integer is safe.

The behaviour callers rely on stays the same. A later value for the same key replaces an earlier one, just as it would in a shared editor, because map put overwrites. Nothing staged is visible through preferences until commitPlaylist runs, since staging never touches preferences. An empty map means nothing is pending, so commitPlaylist returns straight away, matching the old null check. The commit is still a single synchronous commit holding the monitor. The plain setters and getAppliedVideoPath do not touch the map at all, so ReportUtil still sees "" when nothing is applied.

The comments need care. The file header says the playlist setters collect values in one shared editor that nothing saves until commitPlaylist, and that is no longer true. I reword it to say the values are staged in memory until commitPlaylist succeeds. The setter comment mentions the shared editor, and the commitPlaylist javadoc talks about clearing the editor. Both have to describe the map and the kept-on-failure rule instead. The class javadoc, which says playlist changes are kept until commitPlaylist writes them, stays accurate. The change needs imports for HashMap and Map.

The signatures do not change. commitPlaylist stays void, so the callers that stage three values and then commit compile and behave as before on success. Returning the commit result would be tempting, but nothing asks for it. The stored keys and types, playlist_enabled, playlist_auto_switch and playlist_mode, are written exactly as before.

A test should pin down two things. First, stage a value from one thread while commitPlaylist runs on another, and check the value is either persisted or still committed by a second commitPlaylist. Second, use a stub editor whose commit returns false, and check that a following commitPlaylist puts the same keys and values again. It should also check that staging twice for one key writes only the later value, and that commitPlaylist with nothing staged never calls edit.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the video wallpaper state in one private SharedPreferences file, through a
  * lazily created singleton. Each plain setter saves its value at once with apply. The playlist
- * setters instead collect their values in one shared editor that nothing saves until
- * commitPlaylist. Until then, reads through the preferences see only the old playlist values.
+ * setters instead stage their values in memory, and nothing saves them until commitPlaylist
+ * succeeds. Until then, reads through the preferences see only the old playlist values.
  */
 package com.dalneno.corelib.context;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the video wallpaper plays: the applied video path and id, the playlist switches, the
@@ -22,9 +25,10 @@
 
     private final SharedPreferences preferences;
     /**
-     * The open batch of playlist edits, or null when none is pending.
+     * Playlist values staged since the last successful commit, keyed by preference name. Empty
+     * when none is pending. Only touched while holding this object's lock.
      */
-    private SharedPreferences.Editor playlistEditor;
+    private final Map<String, Object> pendingPlaylist = new HashMap<>();
 
     private WallpaperSettings(Context context) {
         // Holds the application context, so an Activity passed to the first getInstance call is
@@ -76,39 +80,49 @@
     }
 
     public void setPlaylistEnabled(boolean enabled) {
-        // Only staged in the shared editor; the value is neither readable nor saved until
-        // commitPlaylist runs.
-        playlist().putBoolean("playlist_enabled", enabled);
+        // Only staged in memory under the lock; the value is neither readable nor saved until
+        // commitPlaylist succeeds.
+        stagePlaylist("playlist_enabled", enabled);
     }
 
     public void setPlaylistAutoSwitch(boolean autoSwitch) {
-        playlist().putBoolean("playlist_auto_switch", autoSwitch);
+        stagePlaylist("playlist_auto_switch", autoSwitch);
     }
 
     public void setPlaylistMode(int mode) {
-        playlist().putInt("playlist_mode", mode);
+        stagePlaylist("playlist_mode", mode);
     }
 
     /**
      * Writes all staged playlist values in a single synchronous commit, which blocks until the
-     * disk write ends. Clearing the editor makes the next playlist setter start a new batch.
-     * Without pending edits this does nothing.
+     * disk write ends. The staged values are dropped only when the commit succeeds; after a
+     * failed commit they stay staged and the next commitPlaylist writes them again, together with
+     * any newer edits. Without pending edits this does nothing.
      */
     public synchronized void commitPlaylist() {
-        if (playlistEditor != null) {
-            playlistEditor.commit();
-            playlistEditor = null;
+        if (pendingPlaylist.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : pendingPlaylist.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+        if (editor.commit()) {
+            pendingPlaylist.clear();
         }
     }
 
     /**
-     * Creates the shared editor on the first playlist edit after a commit, so consecutive edits go
-     * into one batch.
+     * Stages one playlist value under the lock that commitPlaylist holds, so a value can never be
+     * put into a batch that is already being written. A later value for the same key replaces the
+     * earlier one, so consecutive edits still form one batch.
      */
-    private synchronized SharedPreferences.Editor playlist() {
-        if (playlistEditor == null) {
-            playlistEditor = preferences.edit();
-        }
-        return playlistEditor;
+    private synchronized void stagePlaylist(String key, Object value) {
+        pendingPlaylist.put(key, value);
     }
 }
